Checking whether a stored mail row needs updating always compares the read counts and thread counts, even when the planned update will not write them. Callers should be able to leave either group out, so pointless updates are avoided. Existing checks must give the same answers.

needUpdate takes only a cursor, so it cannot know what the coming update will write. It always compares receiverCount, readCount, threadTotalCount and threadUnreadCount, and any difference returns true. The partial update built by getContentValuesForUpdate probably includes those columns only when its flags ask for them; that has to be checked against the builder. If so, a record that differs only in a skipped group is judged worth updating, the write leaves the difference in place, and the next check says true again.

I want the check to accept the same two choices as the update, isRemoteMail for the thread counts and isUpdateReadCount for the read counts, in the same order. Dropping the four comparisons outright would be simpler, but then an update that does carry them could be missed. Changing the existing signature would break callers, so the one-argument form stays and asks for both groups, which is exactly today's comparison. The status check and the other comparisons ahead of the counts stay unconditional.

Take a row storing receiverCount 3 and a record holding 5, with everything else equal. Today needUpdate(cr) returns true, and it still does. With isUpdateReadCount false, the new form returns false, because nothing that would be written differs. Likewise a stored threadTotalCount of 2 against 4 gives true when isRemoteMail is true and false when it is not.

Each flag stands before the cursor read in its condition, so a skipped group is never read, and a row without those columns is acceptable in that case. The one-argument form still needs all eight. A test should pin down each flag separately, with a difference in each of the four counts, and confirm that a changed status returns true even with both flags off. It should also confirm that the one-argument form agrees with passing true for both.

@@ -705,6 +705,16 @@
      * false. The cursor must be positioned on a row that contains all eight columns.
      */
     public boolean needUpdate(Cursor cr) {
+        return needUpdate(cr, true, true);
+    }
+
+    /**
+     * Takes the same two flags as `getContentValuesForUpdate`, so a difference in a column group
+     * that the update would not write is ignored. The thread counts are compared only when
+     * `isRemoteMail` is true, and the read counts only when `isUpdateReadCount` is true. The
+     * columns of a skipped group are not read and may be missing from the cursor.
+     */
+    public boolean needUpdate(Cursor cr, boolean isRemoteMail, boolean isUpdateReadCount) {
         long dbStatus = cr.getLong(cr.getColumnIndex("status"));
 
         if (dbStatus != status) {
@@ -724,19 +734,19 @@
             return true;
         }
 
-        if (cr.getInt(cr.getColumnIndex("receiverCount")) != receiverCount) {
+        if (isUpdateReadCount && cr.getInt(cr.getColumnIndex("receiverCount")) != receiverCount) {
             return true;
         }
 
-        if (cr.getInt(cr.getColumnIndex("readCount")) != readCount) {
+        if (isUpdateReadCount && cr.getInt(cr.getColumnIndex("readCount")) != readCount) {
             return true;
         }
 
-        if (cr.getInt(cr.getColumnIndex("threadTotalCount")) != threadTotalCount) {
+        if (isRemoteMail && cr.getInt(cr.getColumnIndex("threadTotalCount")) != threadTotalCount) {
             return true;
         }
 
-        if (cr.getInt(cr.getColumnIndex("threadUnreadCount")) != threadUnreadCount) {
+        if (isRemoteMail && cr.getInt(cr.getColumnIndex("threadUnreadCount")) != threadUnreadCount) {
             return true;
         }
 
